Collision shapes built from Blockbench models are far too coarse. Every element is merged into one box per facing, so any model that is not roughly box-shaped becomes a full solid block of its outer size. An L-shaped bench, a lamp on a thin post or a table with legs all collide as a single cuboid, and players cannot stand on the lower part or walk between the parts. The shape for each direction should follow the model's separate elements, with each part still kept at least one pixel thick and clipped to the block. Models with no usable elements should keep today's small fallback shape.

Today `parse` walks every element that has faces, asks `getHitBox` for that element's axis-aligned box in block space for the current direction, and folds it into `boundingBox` with running minimums and maximums. After the loop it pads any axis thinner than one pixel and hands the single clipped box to `Shapes.box`. Whatever the model looks like, each of the four directions ends up as exactly one cuboid spanning its outer extent.

That is the cause of the coarse collision. A concrete case: with scale 1, no root_node locator and direction 0 (whose `TRANSFORM` is the identity), element A from (-8,0,-8) to (8,4,8) pixels and element B from (-8,4,-8) to (-4,16,-4) pixels. `getHitBox` divides by 16 and shifts x and z by 0.5, so A becomes x 0..1, y 0..0.25, z 0..1 and B becomes x 0..0.25, y 0.25..1, z 0..0.25. The joined box is 0..1 on every axis, a full block, even though fifteen sixteenths of the top of A is open space a player should be able to stand on.

What I want is for each element to contribute its own box, and for the direction's shape to be the union of those boxes. For the example, the new result is the slab 0..1 × 0..0.25 × 0..1 joined with the post 0..0.25 × 0.25..1 × 0..0.25. The outer extent stays the same, but the space above the slab outside the post is no longer solid.

The per-element box already exists; `getHitBox` is untouched and still returns the rotated, scaled, centred, root-offset and direction-turned AABB for one element. All the work is in what `parse` does with those boxes. For the union I use `Shapes.joinUnoptimized` with `BooleanOp.OR` per element and call `optimize` once at the end. Joining with the optimized `Shapes.or` after every element would rebuild the merged shape each time; joining unoptimized and merging once keeps the per-element cost small. `BooleanOp` needs a new import from the same shapes package the file already uses. Since the caller stores the result of `parse` in `CACHE_HIT_BOXES`, the work probably runs once per model and scale, so a union of a few dozen boxes is affordable.

The minimum-thickness step has to move with the change. Previously it was applied only to the joined box, so a model of one flat plane got a one-pixel slab, but a flat plane that was part of a larger model simply vanished into the bigger box. Once every element stands on its own, every flat element needs the padding, otherwise a leaf plane or a thin panel would produce an empty box and drop out of the shape. I lift the existing loop into a helper that pads a six-value array in place and use it both for each element and for the joined box. The arithmetic is the same as before: any axis thinner than 1/16 becomes exactly 1/16 centred on its old midpoint, so a zero-height plane at y=0.25 still becomes 0.21875..0.28125. The literal moves into a class constant so both uses share it.

Clipping also has to happen per element. Each padded box is held inside 0..1 the same way the old single box was. Here there is a new case: an element that lies fully outside the block, say a decorative part hanging above it, clips to an inverted or zero-width range on some axis. `Shapes.box` refuses inverted ranges, and an empty sliver adds nothing, so the clipping helper returns null when any axis ends with min greater than or equal to max, and that element is simply left out of the union. Such an element still contributes to the joined box, which is only used as a fallback.

That fallback is the part I want to leave exactly as it is. With no element that has faces, the old loop left every axis at its seed values, the thickness step collapsed each axis around 0 to -1/32..1/32, and clipping gave 0..1/32 on every axis. Blocks built from such models rely on that tiny shape today. So `parse` keeps accumulating `boundingBox` alongside the union, and when the union is empty it runs the same padding and the same `Shapes.box` call as before. For an empty model, the result is still the 0..1/32 cube. When every element lies outside the block the fallback also runs and does exactly what the old code did with that joined box, including any exception `Shapes.box` throws for an inverted range. That is not something this task is about, and I would rather not quietly change it.

I switch `boundingBox` from `Double[]` to a primitive `double[]` so that it can go through the same padding helper as the per-element arrays. The values and the `Math.min` and `Math.max` folds are identical, and nothing outside `parse` ever sees the array, so this only drops needless boxing.

I considered a different route that the code itself suggests: keep one box but trim it by grouping, for example one box per outliner group. Groups in Blockbench are organisational and often hold parts that are far apart, so that would only move the coarseness down a level. Elements are the actual solid pieces, and `getHitBox` already works per element, so the union of elements is the natural unit.

A second thing I weighed is snapping each box outward to the pixel grid to keep the resulting voxel shape simple. That would change sizes players can see and feel, for example a 0.3-block-wide post growing to 0.3125, and the old code never rounded anything. Without snapping, `optimize` already merges coplanar neighbours, which is enough for decorative models of this size.

Rotation per direction is unaffected. Each direction still calls `getHitBox` with its own `TRANSFORM` entry, so the element boxes are turned about `HALF` before padding and clipping, just as the joined box used to be. For direction 1 in the example, x and z flip about 0.5, so the post ends up at x 0.75..1 and z 0.75..1 on top of the same slab, and the union follows. One subtle difference is that padding now happens per element after the turn, which matches the old order of padding after everything was turned.

The comments need to follow. The header comment says `parse` joins all element boxes into one box per direction, which will be false, so it should describe the union and the fallback. The comment about seeding with extreme values is still true but now describes the fallback box, and the thickness example moves onto the helper. The `parse` javadoc gains a sentence saying that each direction is the union of the element boxes.

A test should pin down several things. The L-shaped model above should collide at (0.6, 0.5, 0.6) for direction 0 as empty and at (0.1, 0.5, 0.1) as solid, and its bounds should still be the full block. A model with a single zero-height plane at y=0.25 should still give 0.21875..0.28125 in y. A model with one plane inside the block and one element entirely above it should yield only the padded plane. An empty model should still give the 0..1/32 cube in every direction. Direction 1 of the L model should put the post in the opposite x/z corner.

@@ -2,9 +2,10 @@
  * Builds four block collision shapes from a Blockbench model, one for each matrix in TRANSFORM.
  * Each element's box is rotated by its own and its parent groups' rotations, then scaled and
  * shifted so the model's x/z centre sits at the block centre. It is then moved by the optional
- * root_node locator and turned by the per-direction matrix about the block centre. parse joins all
- * element boxes into one box per direction, pads flat axes to a minimum thickness and clips the
- * result to the unit block.
+ * root_node locator and turned by the per-direction matrix about the block centre. parse pads each
+ * element box's flat axes to a minimum thickness, clips it to the unit block and unites the boxes
+ * into one shape per direction, so gaps between parts of the model stay open. Only when no element
+ * leaves anything inside the block does it fall back to a single box joined from all elements.
  */
 package com.lanvorio.decocraft_nature.models.bbmodel;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,10 +36,16 @@
      * Pivot for the per-direction matrices: the centre of a one-block cube.
      */
     private static final Vector3 HALF = new Vector3(0.5F, 0.5F, 0.5F);
+    /**
+     * Smallest extent, in blocks, that a box may have along any axis: one pixel. Flat elements are
+     * padded to this so they keep a usable shape.
+     */
+    private static final double MIN_THICKNESS = 1.0 / 16.0;
 
     /**
      * scale multiplies the model's size about the origin before any translation, so positions are
-     * scaled but the centring offset is not.
+     * scaled but the centring offset is not. Each direction's shape is the union of the element
+     * boxes, each padded to the minimum thickness and clipped to the block.
      */
     public static VoxelShape[] parse(float scale, BBModel model) {
         BBModelParts.Locator rootNode = null;
@@ -52,10 +60,13 @@
         }
         VoxelShape[] shapeDir = new VoxelShape[4];
         for (int dir = 0; dir < 4; dir++) {
-            // The box is seeded with extreme values so the first element replaces them. With no
-            // element that has faces, every axis stays inverted, collapses around 0 in the
-            // thickness step and clips to 0..1/32.
-            Double[] boundingBox = new Double[]{Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            // The joined box around all elements is only the fallback for when no element leaves
+            // anything inside the block. It is seeded with extreme values so the first element
+            // replaces them. With no element that has faces, every axis stays inverted, collapses
+            // around 0 in the thickness step and clips to 0..1/32.
+            double[] boundingBox = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+            // Each element adds its own box, so gaps between parts of the model stay open.
+            VoxelShape union = Shapes.empty();
             for (var elementBase : model.elements) {
                 if (elementBase instanceof BBModelParts.Element element) {
                     if (element.faces == null)
@@ -67,18 +78,17 @@
                     boundingBox[3] = Math.max(bounds.maxX, boundingBox[3]);
                     boundingBox[4] = Math.max(bounds.maxY, boundingBox[4]);
                     boundingBox[5] = Math.max(bounds.maxZ, boundingBox[5]);
+                    VoxelShape part = toClippedShape(new double[]{bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ});
+                    if (part != null)
+                        union = Shapes.joinUnoptimized(union, part, BooleanOp.OR);
                 }
             }
-            // Enforce a minimum thickness so flat models keep a usable shape
-            double minThickness = 1.0 / 16.0; // 1 pixel thickness
-            // A zero-height plane at y=0.25 becomes 0.21875..0.28125, centred on its old position.
-            for (int axis = 0; axis < 3; axis++) {
-                if (boundingBox[axis + 3] - boundingBox[axis] < minThickness) {
-                    double center = (boundingBox[axis] + boundingBox[axis + 3]) / 2.0;
-                    boundingBox[axis] = center - minThickness / 2.0;
-                    boundingBox[axis + 3] = center + minThickness / 2.0;
-                }
-            }
+            if (!union.isEmpty()) {
+                // Joining unoptimized and merging once here keeps the work per element small.
+                shapeDir[dir] = union.optimize();
+                continue;
+            }
+            padToMinThickness(boundingBox);
             // Shapes.box gets bounds held inside 0..1, so parts of the model outside the block are
             // cut off.
             shapeDir[dir] = Shapes.box(
@@ -86,6 +96,38 @@
                     Math.min(1, boundingBox[3]), Math.min(1, boundingBox[4]), Math.min(1, boundingBox[5]));
         }
         return shapeDir;
+    }
+
+    /**
+     * Widens each axis of box that is thinner than MIN_THICKNESS to exactly that thickness, centred
+     * on its old position. box holds minX, minY, minZ, maxX, maxY, maxZ and is changed in place. A
+     * zero-height plane at y=0.25 becomes 0.21875..0.28125.
+     */
+    private static void padToMinThickness(double[] box) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (box[axis + 3] - box[axis] < MIN_THICKNESS) {
+                double center = (box[axis] + box[axis + 3]) / 2.0;
+                box[axis] = center - MIN_THICKNESS / 2.0;
+                box[axis + 3] = center + MIN_THICKNESS / 2.0;
+            }
+        }
+    }
+
+    /**
+     * Pads one element box to the minimum thickness and holds it inside 0..1. Returns null when
+     * nothing of the box is left inside the block, so elements outside it add nothing to the shape.
+     */
+    private static VoxelShape toClippedShape(double[] box) {
+        padToMinThickness(box);
+        double minX = Math.max(0, box[0]);
+        double minY = Math.max(0, box[1]);
+        double minZ = Math.max(0, box[2]);
+        double maxX = Math.min(1, box[3]);
+        double maxY = Math.min(1, box[4]);
+        double maxZ = Math.min(1, box[5]);
+        if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+            return null;
+        return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     private static AABB getHitBox(BBModelParts.Element element, BBModelParts.Locator rootNode, float scale, Matrix4 transform) {
